There is no way to stop an update download once it has started. If the player backs out of the update screen, the DownloadManager job keeps running and the poller keeps calling the callback every couple of seconds. The broadcast receiver also stays registered, because it is only unregistered after a successful download. I want a public way to cancel an unfinished download. Cancelling should stop all further callbacks, release the receiver, and discard the partial file. It should keep an APK that has already finished, and the same downloader should be able to start again afterwards.

Today the lifecycle has only one exit, which is success. The constructor registers `DownloadCompleteReceiver` for completion and notification-click broadcasts. `startDownload` enqueues the request, stores the id under "apkDownloadId" and kicks off `DownloadProgressHandler` with `sendEmptyMessage(0)`. That handler reschedules itself every 2000 ms while sizes are reported, and every 500 ms while they are not. The receiver calls `appContext.unregisterReceiver(receiver)` only inside the branch where the stored id matches and `queryStatus` reports `STATUS_SUCCESSFUL`. Nothing else in the class stops the poller, removes the job or releases the receiver.

Take a download at 5,000,000 of 20,000,000 bytes when the user leaves the screen. The poller keeps calling `onProgress(25, "5", "20")` every two seconds into a callback whose UI may be gone. The DownloadManager job keeps using the network, and the receiver stays registered until that download happens to succeed.

A caller cannot work around this from outside. Removing the job through its own DownloadManager does not stop the poller. The next query finds no row, so `queryBytesAndStatus` returns its defaults {-1, -1, 0}. That poll lands in the no-size branch, which increments `retryCount` and reschedules after 500 ms. After the eleventh such poll `retryCount > 10` holds and the callback gets `onFailed(0, 0)`, because `(int)(-1f/1000/1000)` is 0. A user who cancelled would then see a failure report. So the cancel has to live in this class, where the handler and the receiver are.

The new public method `cancelDownload` does four things in order. It stops the poller, drops the reference to it, unregisters the receiver, and then deals with the stored download id. The first three always happen, so after the call the callback hears nothing more from this downloader, whatever state the download was in. If the stored id is -1, which is what `VersionPrefs.getLong` returns for an absent key, there is nothing to remove and the method returns false. Otherwise it removes the job, clears the key, logs the cancellation and returns true. `DownloadManager.remove` also deletes the partial file, so I do not clear the folder by hand.

One case needs care. When the poller sees success before the broadcast arrives, it calls `onComplete` but leaves "apkDownloadId" in place. Only the receiver removes that key. If a caller cancels at that moment, blindly removing the id would delete the finished APK just before `installApk` looks for it. So the method first asks `queryStatus` for the id. If the status is `STATUS_SUCCESSFUL`, it leaves the job and its file alone and returns false. The key left behind is harmless, because the next `startDownload` already removes a stored id before enqueueing.

Stopping the poller takes more than `removeMessages(0)` from outside. I give `DownloadProgressHandler` a volatile `stopped` flag and a `stop()` method that sets the flag and removes pending messages. `handleMessage` returns at once when the flag is set. The flag covers a message that is already being dispatched when `stop()` runs from another thread. It also guarantees the handler can never reschedule itself after being stopped. `progressHandler` is declared as a plain `Handler`, so `cancelDownload` checks `instanceof DownloadProgressHandler` before calling `stop()`.

For the receiver, a bare `unregisterReceiver` call in two places would not be safe. Android throws `IllegalArgumentException` when a receiver is unregistered twice, and a cancel after a success would do exactly that. So I keep the registration state in one place: a `receiverContext` field that is non-null only while the receiver is registered. Two private helpers manage it. `registerReceiverIfNeeded(Context)` builds the same intent filter with the same two actions the constructor builds today, registers, and remembers the context. `unregisterReceiverIfNeeded()` unregisters with that remembered context and clears it.

Remembering the context is also more correct than using the static `appContext` field. That field is replaced by every constructor, while the receiver was registered with the context this instance was built with. The constructor now calls the register helper, and the receiver's success branch calls the unregister helper instead of calling `appContext.unregisterReceiver` directly.

For restarting after a cancel, `startDownload` calls `registerReceiverIfNeeded(appContext)` right after resetting `completed` and `retryCount`. Without this, a cancelled downloader that is started again would depend only on the poller for completion. Notification clicks would no longer be heard at all.

This also changes what happens after a success. A second `startDownload` on the same instance gets a fresh receiver, where today it has none. I think that is the behaviour anyone would expect. When the receiver is already registered, as in every first call and every retry after `onFailed`, the helper does nothing, so those paths behave exactly as before.

Several comments would become false and have to change. The constructor's Javadoc claims the success branch is the only place that unregisters. The class header describes only the success path, so it gets a sentence about cancelling. The receiver comment should mention that the helper clears the registration record. I do not call any callback method on cancel. The caller asked for the stop, and reporting `onFailed` would make the UI treat a deliberate action as an error. The existing methods and fields keep their names and signatures, so the current flow of constructor, `callback`, `startDownload` and `installApk` compiles and behaves as it does now.

A test should pin down the following. After `cancelDownload` during a running download, no further `onProgress`, `onComplete` or `onFailed` arrives, the stored key is gone, and the method returns true. A second `cancelDownload` returns false and does not throw. A cancel after the poller has reported success returns false and leaves the APK installable. Calling `startDownload` after a cancel registers the receiver again, and a completion broadcast for the new id still leads to a single `onComplete`.

@@ -6,6 +6,8 @@
  * "apkDownloadId" and starts a Handler that polls the download's status. The receiver and the
  * poller each call onComplete, and the static completed flag keeps that call to one per download.
  * Assign callback before startDownload, because the poller copies the callback when it is created.
+ * cancelDownload stops the poller, unregisters the receiver and removes an unfinished download
+ * without calling the callback; startDownload may be called again afterwards.
  */
 package com.xy.common.xysdk;
 
@@ -51,6 +53,10 @@
     private String fileMd5;
     private DownloadCompleteReceiver receiver;
     /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
      * Static and replaced by every constructor, because the static install methods build their
      * paths from it.
      */
@@ -68,8 +74,8 @@
     static int retryCount = 0;
 
     /**
-     * The receiver is registered here, and the only place that unregisters it is the receiver's
-     * own handling of a successful download.
+     * The receiver is registered here. It is unregistered by its own handling of a successful
+     * download or by cancelDownload, and startDownload registers it again when needed.
      */
     public GameApkDownloader(Context context, String url, String title, String desc, String fileMd5) {
         appContext = context;
@@ -81,16 +87,35 @@
         apkFileName = url.substring(url.lastIndexOf("/") + 1);
         this.downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.receiver = new DownloadCompleteReceiver();
+        registerReceiverIfNeeded(context);
+        Logger.logError("ApkDownLoad url:"+url);
+    }
+
+    private void registerReceiverIfNeeded(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         context.registerReceiver(receiver, intentFilter);
-        Logger.logError("ApkDownLoad url:"+url);
+        receiverContext = context;
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
     }
 
     public void startDownload() {
         completed = false;
         retryCount = 0;
+        // A receiver unregistered by cancelDownload or by an earlier success is registered again
+        // so that broadcasts for the new download are handled.
+        registerReceiverIfNeeded(appContext);
         // VersionPrefs.getLong returns -1 when the key is absent, so -1 means there is no earlier
         // download to cancel.
         long downloadId = VersionPrefs.getLong(appContext, "apkDownloadId");
@@ -185,8 +210,9 @@
             if(currentId==downloadId && GameApkDownloader.queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 VersionPrefs.removeKey(appContext,"apkDownloadId");
                 // Unregistering here stops later broadcasts from being handled. Because the stored
-                // key has just been removed, a repeat broadcast would not match anyway.
-                appContext.unregisterReceiver(receiver);
+                // key has just been removed, a repeat broadcast would not match anyway. The helper
+                // also clears the registration record, so a later startDownload registers again.
+                unregisterReceiverIfNeeded();
                 if (callback != null && !completed) {
                     callback.onComplete();
                     completed = true;
@@ -195,6 +221,31 @@
         }
     }
 
+
+    /**
+     * Stops the poller and unregisters the receiver, so the callback gets no further calls. An
+     * unfinished download is removed from DownloadManager, together with its partial file, and
+     * true is returned. Returns false when no download is stored or the stored one has already
+     * succeeded; a finished APK is left in place for installApk.
+     */
+    public boolean cancelDownload() {
+        if (progressHandler instanceof DownloadProgressHandler) {
+            ((DownloadProgressHandler) progressHandler).stop();
+        }
+        progressHandler = null;
+        unregisterReceiverIfNeeded();
+        long downloadId = VersionPrefs.getLong(appContext, "apkDownloadId");
+        if (downloadId == -1L) {
+            return false;
+        }
+        if (queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        downloadManager.remove(downloadId);
+        VersionPrefs.removeKey(appContext, "apkDownloadId");
+        Logger.logError("ApkDownLoad cancel id:" + downloadId);
+        return true;
+    }
 
     public void installApk() {
         // The APK path matches the destination that startDownload chose for the current SDK level.
@@ -289,14 +340,27 @@
         long downloadId;
         DownloadManager manager;
         GameUpdateChecker.UpdateCallback callback;
+        /**
+         * Set by stop. A stopped handler ignores any message still being delivered and never
+         * reschedules itself.
+         */
+        private volatile boolean stopped = false;
         public DownloadProgressHandler(long downloadId, DownloadManager downloadManager, GameUpdateChecker.UpdateCallback callback) {
             this.downloadId = downloadId;
             this.manager = downloadManager;
             this.callback = callback;
         }
 
+        void stop() {
+            stopped = true;
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
             // Example: 5,000,000 of 20,000,000 bytes gives progress 25, bytes_so_far 5 and
             // total_size 20. The sizes are divided by 1000 twice, so they are decimal megabytes.
             int[] bytesAndStatus = this.queryBytesAndStatus(downloadId);
